Switching between the two note pages repeats work whose answer is already known. Every page change searches the note page again for its edit field, selects a tab that is normally selected already, and goes through the whole add-guide check, including the app version lookup. All of this runs on the main thread while the pager is moving.

Make page changes cheap. The keyboard must still be hidden and the tab strip must still follow swipes. An already selected tab should not be selected again, and page changes should consider the add guide only once per created view.

The place to look is onPageSelected in the pager adapter. It runs on the main thread for each page change, at the moment the pager starts to settle, so whatever it does competes with the frames of that movement. Some of its work is needed each time: the tab is stored through setNoteTab and setMenuItem refreshes the menu. The rest is mostly work whose result does not change from one page change to the next.

The first repeated item is the keyboard step. The condition calls getItem(0) twice, and the body calls it a third time before running findViewById for alc_note_bianqian_edit. The lookup walks the note page's view tree until it meets the id. As long as that page keeps the same view, the answer is the same field, so one search per page view is enough.

Using getItem for that question is also awkward in itself. It is the pager's way to obtain a page, and it probably builds a fragment when the cache has none for the position. A fragment built that way has no view yet, so the keyboard step would do nothing with it. Reading fragmentCache directly gives the same useful answer: a page with a view is used, and anything else means there is no field to act on.

The second item is the tab strip. For any change that passes the hasPageSelected condition, the code looks up the tab twice and calls select() on it. The strip is tied to the pager by setupWithViewPager, which is called before the adapter is registered as a listener, so the strip has normally moved to the new tab by the time the adapter hears of the change. Selecting the current tab again is not free: TabLayout reports a reselection and starts its indicator animation towards the tab once more, while the pager's scrolling is already moving the indicator.

The third item is the guide. After each tracked page change, showGudieView(mRootView) runs the locale check, asks AppInfoUtils for the version code, builds a key from it and asks ResourceHelper2 whether the guide may be shown. The version code cannot change while the process is alive, and neither the locale nor the stored answer is likely to change because the user swiped. onViewCreated makes the same check directly, so the page changes that follow are asking a question that has been answered.

For the guide I remember the root view that was checked, in mGuideCheckedRoot, and let a small checkGuideOnce decide. I prefer this to keeping only the key string, because that would still leave the locale check and the ResourceHelper2 call on every swipe. I also prefer it to a plain boolean: a fragment can have its view created again, and a boolean would need resetting at the right moment, whereas a new root simply fails the comparison and gets its own check.

The public showGudieView keeps its signature and still performs a full check whenever it is called directly. Other code may call it, and such a caller should not be silenced by a check made during a page change. Only the two calls made from this class go through the once-per-view path. Inside showGudieView the second comparison with key_note_festival_fragment can go, since the method has already returned for that tag and nothing between the two points assigns currentTag.

The festival tag needs care in the new method too. If currentTag is key_note_festival_fragment, checkGuideOnce returns before it records the root. Otherwise a view that starts on that tag would be marked as checked without any check, and the guide would never be considered after moving to an ordinary page. That is why the comparison stands there as well as in showGudieView.

Take a fresh view on position 0 with a swipe to position 1. Today the three getItem(0) calls and the view search run, the tab at 1 is fetched twice and selected although it is normally current, and the guide check runs in full. Under the new lines the first swipe searches for the field once and keeps it, finds the tab at 1 already selected and leaves it alone, and sees that mGuideCheckedRoot equals mRootView, because onViewCreated recorded it.

Now swipe back to position 0. hasPageSelected is true by then, so today the whole sequence runs a second time, with another version lookup and another key. With the new lines, editPageView is still the page's view and noteEdit is set, so hideKeyboard is called with the kept field. The guide costs one reference comparison and the tab one isSelected call. Each later swipe costs the same small amount.

The kept field must not outlive its page silently. I store the page view beside it and search again whenever the two views differ. I also search again when noteEdit is null, so a failed lookup is not frozen as an answer. The lookup, the cast and the hideKeyboard call stay inside the same try with the same empty catch, so a failure there still does not disturb the page change.

Two differences can be noticed from outside. A listener on the strip no longer gets a reselection call caused by the adapter after a page change; ViewPagerTabSelectListener probably does nothing in that callback, but this still has to be checked. The other concerns the guide: if ResourceHelper2 went on answering yes for the same key, today's code would schedule the guide again on each page change, and now page changes schedule it at most once per view. Most likely the helper answers yes only once, in which case users see no difference.

I considered postponing the settings write and the menu event until the pager is idle, and decided against it. A jump without animation may never report an idle state, and other code may read the stored tab or react to the menu event straight away. Those two calls stay where they are, in the same order. Elsewhere in the program, callers create the fragment with newInstance() and call onNotesTopBarClick with 2 and 3, and this change does not alter either.

A test should build the view, change pages from 0 to 1 and back several times, and count guide checks: exactly one for that root, and one more after the view is created again. It should start one view on key_note_festival_fragment and confirm that the first ordinary page still triggers the check. It should also confirm that hideKeyboard is called on each change with the field of the current page view, that a tab is selected when the strip lags behind the pager, and that an already selected tab produces no reselection.

@@ -5,7 +5,9 @@
  * then picks the first tab from intent extras. Each page change goes through the adapter's
  * onPageSelected, which updates currentTag, stores the tab in settings and posts a MenuStateEvent
  * through EventBus. Between onAttach and onDetach the fragment receives NoteTabEvent, which
- * switches tabs or opens an add screen for the current page.
+ * switches tabs or opens an add screen for the current page. Page changes run while the pager is
+ * moving, so the add guide is checked only once per created view and the edit field whose keyboard
+ * is hidden is looked up only once per page view.
  */
 package com.velviria.almanac.note;
 
@@ -58,6 +60,12 @@
     private TextView vTvFestival;
     private String[] mTitle;
     private View mRootView;
+    /**
+     * The root view for which checkGuideOnce last ran the guide check. Page changes skip the check
+     * while this is still the current root; a recreated view brings a new root and is checked
+     * again.
+     */
+    private View mGuideCheckedRoot;
 
     /**
      * Index matches pager position: entry 0 is the BianQian page and entry 1 the RiCheng page, the
@@ -255,7 +263,8 @@
 
         mTabLayout.setOnTabSelectedListener(new ViewPagerTabSelectListener(vpPages));
         // Page changes reach the adapter's onPageSelected, which keeps currentTag, settings and
-        // the menu in step with the pager.
+        // the menu in step with the pager. The adapter is registered after setupWithViewPager, so
+        // the tab strip has normally followed the page by the time onPageSelected runs.
         vpPages.addOnPageChangeListener(mAdapter);
 
         Intent in = getActivity().getIntent();
@@ -268,7 +277,8 @@
         }
 
 
-        showGudieView(rootView);
+        // Does nothing if a tab selected above has already run the check for this view.
+        checkGuideOnce(rootView);
         if (in != null) {
             Bundle b = in.getBundleExtra("intentValueKey");
             // When the wrapper bundle carries alcSign set to true, the top margin of vLlBox is
@@ -337,6 +347,12 @@
          * page 0 logs nothing, while every later selection, including going back to 0, is tracked.
          */
         boolean hasPageSelected = false;
+        /**
+         * The BianQian edit field and the page view it was found in. The field is looked up again
+         * only when the page has a different view or the last lookup found nothing.
+         */
+        private EditText noteEdit;
+        private View editPageView;
 
         public NotePagerAdapter() {
             super(getChildFragmentManager());
@@ -388,14 +404,7 @@
             ServiceLocator.getInstance().getSettings().setNoteTab(getActivity(), position + 1);
             setMenuItem();
             //  便签点击隐藏输入法
-            if (getItem(0) != null && getItem(0).getView() != null) {
-                try {
-                    EditText view = (EditText) getItem(0).getView().findViewById(R.id.alc_note_bianqian_edit);
-                    KeyboardUtils2.hideKeyboard(getActivity(), view);
-                } catch (Exception e) {
-
-                }
-            }
+            hideNoteKeyboard();
             if (position != 0 || hasPageSelected) {
                 hasPageSelected = true;
                 EventTracker.onJishiClicked(getActivity(), String.valueOf(getPageTitle(position)));
@@ -404,14 +413,43 @@
 
                 }
 
-                // Keeps the tab strip in step with a page reached by swiping.
-                if (mTabLayout.getTabAt(position) != null) {
-                    mTabLayout.getTabAt(position).select();
+                syncTab(position);
+                checkGuideOnce(mRootView);
+            }
+        }
+
+        /**
+         * Hides the keyboard through the BianQian edit field; does nothing while that page has no
+         * view.
+         */
+        private void hideNoteKeyboard() {
+            // Reads the cache directly, because getItem would create a missing fragment only to
+            // find that it has no view yet.
+            Fragment notePage = fragmentCache.get(0);
+            View pageView = notePage == null ? null : notePage.getView();
+            if (pageView == null) {
+                return;
+            }
+            try {
+                if (noteEdit == null || editPageView != pageView) {
+                    noteEdit = (EditText) pageView.findViewById(R.id.alc_note_bianqian_edit);
+                    editPageView = pageView;
                 }
-
-                if (!currentTag.equals("key_note_festival_fragment")) {
-                    showGudieView(mRootView);
-                }
+                KeyboardUtils2.hideKeyboard(getActivity(), noteEdit);
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Keeps the tab strip in step with a page reached by swiping. A tab that is already
+         * selected is left alone, since selecting it again would report a reselection and restart
+         * the indicator animation in the middle of the page movement.
+         */
+        private void syncTab(int position) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
             }
         }
     }
@@ -425,17 +463,33 @@
     }
 
     /**
+     * Runs the guide check at most once for each root view, so that page changes do not repeat the
+     * locale check, the version code lookup and the ResourceHelper2 query.
+     */
+    private void checkGuideOnce(View rootView) {
+        if (rootView == mGuideCheckedRoot) {
+            return;
+        }
+        // The festival page shows no guide. The root is not recorded here, so the check still
+        // happens once another page is selected.
+        if (currentTag.equals("key_note_festival_fragment")) {
+            return;
+        }
+        mGuideCheckedRoot = rootView;
+        showGudieView(rootView);
+    }
+
+    /**
      * Shows the guide only when the locale check passes and ResourceHelper2 allows it for a key
      * built from "alc_note_guide_add" plus the app version code, so each version code has its own
-     * key.
+     * key. Every call runs the full check; page changes go through checkGuideOnce instead.
      */
     public void showGudieView(final View rootView) {
         if (currentTag.equals("key_note_festival_fragment")) {
             return;
         }
         if (WidgetLocaleHelper.isSupported(getContext())) {
-            if (ResourceHelper2.shouldShowGuide(getActivity(), "alc_note_guide_add" + AppInfoUtils.getVersionCode(getActivity()))
-                    && !currentTag.equals("key_note_festival_fragment")) {
+            if (ResourceHelper2.shouldShowGuide(getActivity(), "alc_note_guide_add" + AppInfoUtils.getVersionCode(getActivity()))) {
                 // Showing is delayed by 500 ms and posted on the decor view. It therefore runs on
                 // the main thread after the current frame, and only while the fragment is still
                 // attached to its activity.
